The rules that map a push landing type to a handler callback are written out twice, so a change to one entry point can miss the other. Keep them in one place, with the same callbacks for every message. The method name logged for a failing nested payload may change.

handleSensorsFocusPushMessage does two jobs. It gets the nested sf_data text into sf_data_str, then parses that text and walks through OPEN_APP, LINK and CUSTOMIZED itself. The header comment gives the same mapping for both handle methods, and says handleSensorsFocusConfig reads the landing fields straight from the string it is given. Once sf_data is unwrapped, sf_data_str is exactly that kind of string, so the second walk has no reason of its own. A new landing type, or a changed rule for empty links, would have to be written in both places.

I keep the unwrapping where it is and hand sf_data_str to handleSensorsFocusConfig. A third private method taking a parsed JSONObject would also work, but it means rewriting both entry points when one of them already has the right signature. PushHandlerActivity calls handleSensorsFocusConfig directly with its pushMsg, so that method's signature and behaviour stay as they are. The outer emptiness check goes too, because the callee has to ignore null or empty text anyway; the new comment records that dependency.

With the nested text {"sf_landing_type":"LINK","sf_link_url":"x"}, the present lines call handleLink("x"), and the delegated call gives the same. With an empty sf_link_url the present lines call nothing, which matches the header's condition that the link be non-empty. If sf_data_str is null or empty, nothing is dispatched before or after.

The one difference is in logging. Today, nested text such as {bad, or an exception thrown by a callback, reaches the catch that logs "handleSensorsFocusPushMessage". Afterwards the inner method catches it and logs it as its own, while failures during unwrapping keep the present label. Nothing escapes to the caller in either case. I accept that and state it in the header comment. A test should send the same landing payload through both entry points, nested for one and bare for the other, and expect the same single callback for each type, and none for an empty link or a missing customized object.

@@ -4,8 +4,9 @@
  * The two handle methods read sf_landing_type and dispatch to one SensorsFocusHandler callback:
  * OPEN_APP to handleOpenApp, LINK to handleLink when sf_link_url is non-empty, CUSTOMIZED to
  * handleCustomized when a customized object exists. handleSensorsFocusPushMessage first unwraps a
- * nested sf_data string from a JSON string or a Map, while handleSensorsFocusConfig reads the
- * landing fields straight from the given string. Each method catches and logs its own exceptions.
+ * nested sf_data string from a JSON string or a Map and passes it to handleSensorsFocusConfig,
+ * which reads the landing fields straight from the given string. Each method catches and logs its
+ * own exceptions, so a failure after the unwrapping is logged by handleSensorsFocusConfig.
  */
 package com.solririo.laiai.utils.push;
 
@@ -104,23 +105,8 @@
                 }
                 // sf_data holds a second JSON document as text and is parsed again, e.g. text
                 // {"sf_landing_type":"LINK","sf_link_url":"x"} ends in handleLink("x").
-                if (!TextUtils.isEmpty(sf_data_str)){
-                    JSONObject jsonObject = new JSONObject(sf_data_str);
-                    if ("OPEN_APP".equals(jsonObject.optString("sf_landing_type"))){
-                        handler.handleOpenApp();
-                    } else if ("LINK".equals(jsonObject.optString("sf_landing_type"))){
-                        String sf_link_url = jsonObject.optString("sf_link_url");
-                        // An empty link is dropped without any callback.
-                        if (!TextUtils.isEmpty(sf_link_url)){
-                            handler.handleLink(sf_link_url);
-                        }
-                    } else if ("CUSTOMIZED".equals(jsonObject.optString("sf_landing_type"))){
-                        JSONObject customized = jsonObject.optJSONObject("customized");
-                        if (customized != null){
-                            handler.handleCustomized(customized);
-                        }
-                    }
-                }
+                // Null or empty text is ignored by the called method.
+                handleSensorsFocusConfig(sf_data_str, handler);
             }
         } catch (Exception e) {
             DevLogger.eTag(TAG, e, "handleSensorsFocusPushMessage");
